The raw policy packages used to build product clauses can fall out of step with the package JSON. When the order data is filled with no package list, the JSON package list becomes empty, but the previous order's packages are still searched. Selected products can then produce clauses for packages that are no longer offered. The lookup also shares the caller's list object, so later changes to that list silently change which clauses are found.

Both package views should always come from the same latest input. A null list should leave no package to match.

Two views of the policy packages live on the model, and both are filled from the same input in storePackageList. mPackageList is the JSON form handed to the page through getPackageListJson. mProtoPackageList keeps the original package objects so findPackageDetailBySubType can walk packageDetailInfoList. getProductClauses depends on that lookup: for each selected product it takes packageSubType, finds the matching detail, and emits a clause if the detail has both a clause key and a clause name.

The two views are not maintained the same way. The JSON array is rebuilt from scratch on every call and is empty when the input is null. mProtoPackageList is assigned only inside the packageList != null branch. With a null input it keeps whatever the previous call stored. The existing javadoc says so, but it is describing the bug, not justifying it. After a second fillOrderData with no packages, the page sees an empty package list, yet getProductClauses can still return clauses taken from the earlier order's packages, provided a selected product's packageSubType matches one of their details.

A concrete case: the first fill passes a package whose detail has packageSubType 5 and a clause key and name. A later fill passes null. updateFromJson then stores a product list with a selected product of subType 5, and passengers are set. Today getPackageListJson returns an empty array, while getProductClauses returns one clause built from the stale package. After the fix both agree: the array is empty and no clause is produced.

There is a second, quieter coupling. mProtoPackageList is the caller's own ArrayList, not a copy. If the caller clears or reuses that list after fillOrderData, which is probably what happens when a proxy prepares the next request, the lookup changes under the model while mPackageList still holds the JSON made at fill time. It is also the only one of the two views that keeps null entries. The JSON skips them, so the two sequences can even differ in length.

One option is a one-line fix: assign an empty list when the input is null. That stops the stale packages but leaves the sharing and the null entries. I prefer to build a fresh list inside storePackageList, in the same loop that fills the JSON array, adding every non-null package and nothing else. Then assign it to mProtoPackageList unconditionally, next to the setJSONArray call. Both views then come from one pass over one input. Neither keeps anything from an earlier call, and neither follows later changes to the caller's list. The package objects themselves are still the originals, so the detail lookup reads the same packageDetailInfoList it reads today.

Assigning a new ArrayList of FlightPolicyPackageInformationModel is type-safe for the field, since the current code already assigns an ArrayList of that type to it. findPackageDetailBySubType already skips null packages, so dropping them from the stored list changes no match. It only removes iterations that did nothing. The order of the packages is preserved, so "first match in list order" still means the same thing.

reset is left alone. Its documentation says package, segment and note data survive it, and it is probably called between selection rounds on the same order, where the packages are still valid. Only fillOrderData, which brings in a new order's data, should replace the package views, and it does so through storePackageList. The segment and note stores already rebuild from scratch and store empty arrays for a null order, so they need no change. After this, packages follow the same rule.

The comments must follow. The fillOrderData comment should say that storing the package list replaces mProtoPackageList every time, even for a null list. The storePackageList javadoc should describe both views being rebuilt from the same input and both being empty for a null input. The comment beside the clause lookup in getProductClauses, and the javadoc of findPackageDetailBySubType, should say the search covers only the packages of the latest fill.

Edge cases: an input list holding only nulls gives an empty JSON array and an empty lookup list, as a null input does. An empty input behaves the same. A null model still makes the method a no-op. A caller that used to rely on mutating its own list after the call to steer the lookup would now be ignored. I don't expect any caller to do that on purpose, but it is the one behaviour change besides the stale-data fix.

Tests should cover three things. First, the sequence above: fill with a package, fill again with null, then check that getProductClauses and findPackageDetailBySubType(5) return nothing. Second, clearing the caller's list after fillOrderData still leaves findPackageDetailBySubType(5) returning the original detail. Third, a list of [A, null, B] yields a JSON array of length two and a lookup that still finds details in both A and B, A first.

@@ -74,8 +74,9 @@
                                FlightIntlXOrderServiceProtoModel orderInfo,
                                ArrayList<FlightPolicyPackageInformationModel> packageList,
                                String messageToken) {
-        // The package list is stored first; storing it also sets mProtoPackageList, which
-        // findPackageDetailBySubType, and through it getProductClauses, search later.
+        // Storing the package list also replaces mProtoPackageList every time, even for a null
+        // list, so findPackageDetailBySubType, and through it getProductClauses, only ever search
+        // the packages passed here.
         this.setMessageToken(messageToken);
         this.storePackageList(packageList);
         this.storeSegmentList(orderInfo);
@@ -109,21 +110,23 @@
     }
 
     /**
-     * Rebuilds mPackageList from scratch. Null entries are skipped, so the JSON array can be
-     * shorter than the input. A null input leaves the JSON array empty while mProtoPackageList
-     * keeps what it held before.
+     * Rebuilds mPackageList and mProtoPackageList from scratch out of the same input. Null entries
+     * are skipped in both, so both can be shorter than the input and keep its order. A null input
+     * leaves both empty, so no package stored by an earlier call can still be matched.
      */
     private void storePackageList(ArrayList<FlightPolicyPackageInformationModel> packageList) {
         if (this.productModel != null) {
             JSONArray jsonArray = new JSONArray();
+            // A list of its own, so later changes to the caller's list do not reach the lookup.
+            ArrayList<FlightPolicyPackageInformationModel> protoList = new ArrayList<FlightPolicyPackageInformationModel>();
             if (packageList != null) {
-                // Keeps the original objects so that findPackageDetailBySubType can read
-                // packageDetailInfoList directly rather than from the JSON form.
-                this.productModel.mProtoPackageList = packageList;
                 int size = packageList.size();
                 for (int i = 0; i < size; ++i) {
                     FlightPolicyPackageInformationModel packageModel = packageList.get(i);
                     if (packageModel == null) continue;
+                    // Keeps the original objects so that findPackageDetailBySubType can read
+                    // packageDetailInfoList directly rather than from the JSON form.
+                    protoList.add(packageModel);
                     JSONObject jsonModel = FlightJsonParser.jsonifyServiceModel(packageModel);
                     try {
                         // put appends, so the JSON indices close up over skipped null entries,
@@ -135,6 +138,7 @@
                     }
                 }
             }
+            this.productModel.mProtoPackageList = protoList;
             this.productModel.mPackageList.setJSONArray(jsonArray);
         }
     }
@@ -232,8 +236,8 @@
                 // is empty whatever is selected.
                 if (selected == null || !selected || this.productModel.mPassengerList == null || this.productModel.mPassengerList.size() <= 0) continue;
                 Integer subType = (Integer)FlightJsonParser.getFromJSON((JSONObject)product, "packageSubType", Integer.class);
-                // Looks up the raw package data kept by storePackageList; a null subType yields no
-                // match.
+                // Looks up the raw package data kept by the latest storePackageList call; a null
+                // subType, or a package list stored as null, yields no match.
                 FlightPolicyPackageDetailInformationModel detailModel = this.findPackageDetailBySubType(subType);
                 if (detailModel == null || StringUtil.emptyOrNull((String)detailModel.packageClauseKey) || StringUtil.emptyOrNull((String)detailModel.packageClauseName)) continue;
                 FlightProductClauseModel clause = new FlightProductClauseModel();
@@ -507,8 +511,9 @@
     }
 
     /**
-     * Searches every detail of every stored package, in list order, and returns the first whose
-     * packageSubType equals subType. Returns null when nothing matches or subType is null.
+     * Searches every detail of every package stored by the latest fillOrderData, in list order,
+     * and returns the first whose packageSubType equals subType. Returns null when nothing
+     * matches, subType is null, or that call was given no package list.
      */
     public FlightPolicyPackageDetailInformationModel findPackageDetailBySubType(Integer subType) {
         if (this.productModel != null && subType != null) {
